In LanguageTable, the header and each language entry spell out the same nesting by hand: a row, a panel built inside it, and one cell holding that panel. The private section builders also accept an optional init block, although the panel is assembled without passing one. The duplicated nesting hides what differs between the two sections, and the init blocks suggest customisation that nobody uses. Please express the shared nesting once and drop the unused blocks. The header, list and checkboxes must look and behave as they do now, and the public constructor must not change.

The repetition sits in headerPanel and languagePanel. Each opens a row, builds an inner panel with panelBuilder, stores it in a local variable (header in one, languageRow in the other) and passes that variable to cell. Only two things really vary: what goes into the inner panel, and which settings apply to the cell around it. Today both are buried in identical scaffolding, so I have to compare the two functions closely to see that their structure is the same.

The second problem is the init parameter. headerPanel, languagesPanel and languagePanel all declare it as Cell<JComponent>.() -> Unit with an empty default, and all three call it at the end of their cell block. allowListPanel calls headerPanel() and languagesPanel() with no argument, so for those two the block is always the empty one. languagePanel is probably called with just the language. All three functions are private, so no code outside the class can supply a block, and the compiler will flag any call inside the class that does.

The comment on headerPanel makes this worse. It says that init runs after the default settings so that a caller can override the gaps, alignment or border. That is true of the code, but it documents an extension point that is not used. Once the parameter is gone the comment describes nothing, so it has to go too.

My approach is one private extension on Panel, nestedPanelRow, which owns the row, the inner panelBuilder call and the cell. It takes a content block with a Panel receiver and a cellSettings block with a Cell<JComponent> receiver. headerPanel supplies both, while languagePanel supplies only the content, because its cell has no settings of its own today. The content block comes last in the parameter list so that it can be written as a trailing lambda, which keeps the call sites close to the existing DSL style.

I keep Cell<JComponent> as the receiver type on purpose. The present init blocks already have that type and are already invoked inside cell blocks around panels made by panelBuilder, so the same invocation should compile in the helper. Typing the block to the concrete panel class would assume more about how cell is declared than these lines establish. The header's three settings, noGaps, horizontalAlignFill and border, then resolve against a Cell<JComponent>. That is probably fine, since helpers of this kind are normally generic over the component, but it is the one typing point that a compile has to confirm.

An alternative would be to keep init and only extract the nesting. That would leave every section with a parameter that does nothing, and the helper would have to forward yet another block. Another option is to flatten the nesting and put the label and the checkbox directly into the outer rows. That would be shorter still, but the inner panel gives the header its own bordered box and gives each checkbox its own layout grid. Flattening could therefore shift gaps and alignment, which goes beyond a refactor.

I leave the body of languagesPanel alone apart from its init. It also builds an inner panel, languagesList, but the comment about a long list scrolling suggests that this panel is wrapped in a scroll pane before it reaches the cell. Settings for scroll bars probably need the more specific component type, which a Cell<JComponent> block would lose. Forcing it through the helper would need a component parameter or a type parameter for a single caller, and that costs more than it saves. Its preferredSize of 215 scaled pixels and its noGaps call remain in place.

Order matters a little in this DSL, so I keep it. In the present code the inner panel is fully built before cell is called, and the settings run inside the cell block afterwards. The helper does the same: panelBuilder runs content first, then cell receives the result and cellSettings runs. For the header, noGaps, horizontalAlignFill and border still run in that sequence. The only call that disappears from the end is the one to an empty block.

Take a language whose name is "Kotlin", with isAllowed true, in an allow list whose isReadOnly is false. Today languagePanel builds a panel with one row holding a checkbox labelled "Kotlin", tied to language::isAllowed, with a gap of 3 scaled pixels above and below and 6 on the left, and with readOnly(false). It then puts that panel in a cell and runs an empty init. With the helper, the content block makes the same checkBox call with the same arguments, and the cell runs an empty cellSettings instead. If isReadOnly is true, both versions pass true to readOnly.

The header works out the same way. Today the label with Text.ENABLED_LANGUAGES_LABEL and small gaps sits in its own panel, whose cell has no gaps, fills horizontally and carries a border from IdeBorderFactory.createBorder(). Afterwards the label is in the content block and those three settings are in cellSettings, so the box receives the same calls with the same values.

The class signature is not involved. CompletionsConfigurable constructs LanguageTable from settings.getLanguageAllowList() and keeps it in a field, and that continues to work because only private functions change shape. The three section functions also go on returning Row, so the calls inside the class need no adjustment, and the types used by the new helper are ones the class already relies on.

A test should build the panel from an allow list with a couple of languages, walk the component tree, and check that the header label comes first, followed by one checkbox per language with the right text and selected state. A second case with a read-only list should check that the checkboxes cannot be changed. It is also worth checking that the header panel still has a border and that each language's panel still has none, because the helper now serves both and a setting that leaked from one to the other is the most likely mistake here.

@@ -42,6 +42,23 @@
         addToCenter(allowListPanel())
     }
 
+    /**
+     * Adds a row with a single cell that holds a nested panel. The content block fills the nested
+     * panel, and the cellSettings block then configures the cell around it.
+     */
+    private fun Panel.nestedPanelRow(
+        cellSettings: Cell<JComponent>.() -> Unit = {},
+        content: Panel.() -> Unit
+    ): Row =
+        row {
+            val nestedPanel = panelBuilder {
+                content()
+            }
+            cell(nestedPanel) {
+                cellSettings()
+            }
+        }
+
     private fun allowListPanel(): DialogPanel {
         val container = panelBuilder {
             headerPanel()
@@ -59,28 +76,22 @@
         }
     }
 
-    /**
-     * The optional init block runs after the default cell settings, so a caller can override the
-     * gaps, alignment or border.
-     */
-    private fun Panel.headerPanel(init: Cell<JComponent>.() -> Unit = {}): Row =
-        row {
-            val header = panelBuilder {
-                row {
-                    label(Text.ENABLED_LANGUAGES_LABEL) {
-                        gaps { small() }
-                    }
-                }
-            }
-            cell(header) {
+    private fun Panel.headerPanel(): Row =
+        nestedPanelRow(
+            cellSettings = {
                 noGaps()
                 horizontalAlignFill()
                 border(IdeBorderFactory.createBorder())
-                init()
+            }
+        ) {
+            row {
+                label(Text.ENABLED_LANGUAGES_LABEL) {
+                    gaps { small() }
+                }
             }
         }
 
-    private fun Panel.languagesPanel(init: Cell<JComponent>.() -> Unit = {}): Row =
+    private fun Panel.languagesPanel(): Row =
         row {
             val languagesList = panelBuilder {
                 // One row is added per language, in the list's iteration order; an empty list
@@ -98,22 +109,16 @@
                 // scrolls instead of growing the dialog.
                 preferredSize(height = JBUI.scale(215))
                 noGaps()
-                init()
             }
         }
 
-    private fun Panel.languagePanel(language: Language, init: Cell<JComponent>.() -> Unit = {}): Row =
-        row {
-            val languageRow = panelBuilder {
-                row {
-                    checkBox(language.name, language::isAllowed) {
-                        gaps { topAndBottom(JBUI.scale(3)); left(JBUI.scale(6)) }
-                        readOnly(allowList.isReadOnly)
-                    }
+    private fun Panel.languagePanel(language: Language): Row =
+        nestedPanelRow {
+            row {
+                checkBox(language.name, language::isAllowed) {
+                    gaps { topAndBottom(JBUI.scale(3)); left(JBUI.scale(6)) }
+                    readOnly(allowList.isReadOnly)
                 }
-            }
-            cell(languageRow) {
-                init()
             }
         }
 
